When WeChat Pay returns, this screen only writes a log line, refreshes the stored user for a successful payment, and closes. Nothing tells the rest of the app how the payment ended. The screen that started the payment cannot tell success from cancellation or failure. It also cannot tell when the membership data has actually been refreshed, so it may show stale membership. Codes other than success, error and cancel pass silently. Every pay result should be announced inside the app: the result code, WeChat's message, the order it belongs to, and for a success whether membership was refreshed.

Today `onResp` only acts when the response type is `COMMAND_PAY_BY_WX`. It switches on `resp.errCode`. For `ERR_OK` it starts `initMember()` and logs. For `ERR_COMM` and `ERR_USER_CANCEL` it only logs. Any other code, such as a failed send, matches no case at all. Then it calls `finish()`. Whatever started the payment gets no signal back. Even on success, `finish()` runs before the user-info request in `initMember` returns. So the caller cannot know when `MyApplication` holds the refreshed user. The payment result effectively disappears.

The need is for the app to hear about the outcome. This screen is opened by WeChat, not by the paying screen, so there is no `startActivityForResult` path to return a result through. A broadcast fits best: any screen or component interested in the payment can register a receiver and react. I will give the broadcast a public action name and public extra keys, because receivers elsewhere have to refer to them by name. The extras are:
- the `BaseResp.ErrCode` value as an int,
- `resp.errStr`, which may be null,
- the prepay id of the order, so a caller with several payments can match the result,
- a boolean saying whether the membership data was refreshed.

I can read the prepay id only when the response really is a `PayResp` from the opensdk `modelpay` package. That needs one import from a library the file already uses. When the response is some other `BaseResp`, I pass null.

Timing is the subtle part. For error, cancel and any unknown code, the outcome is final right away, so the broadcast goes out in the switch before `finish()`. For success, broadcasting at once would repeat today's problem: a receiver that rereads the user would still see the old membership. So on `ERR_OK` the broadcast waits for the `initMember` request. `onResponse` sends it with the member flag true when `getData()` was non-null and the user was stored, and false otherwise. `onError` keeps its toast and also sends it with the flag false. The payment itself still succeeded, so the code stays `ERR_OK` in both cases. `initMember` therefore takes the error string and prepay id as final parameters, so the anonymous callback can use them.

That callback usually runs after the activity has finished. For that reason the helper sends through `getApplicationContext()` rather than the finished activity. It also sets the intent's package to `getPackageName()`, so the intent goes to this app's own receivers rather than to every app on the device. An alternative would be to keep the activity open until the request returns. That would change today's behaviour of closing right away, which the existing comment documents, so I leave `finish()` where it is.

I also add a `default` branch so unknown pay codes are reported like the named ones. Its log line matches the existing ones and includes the numeric code. The comment on the success case says error and cancel are "only logged", which stops being true, so I rewrite it. The comment above `finish()` gains a note that the success broadcast follows later. Responses of other types are still ignored and still leave the activity open, so that comment stays as it is.

Take a cancel response with errCode -2. Today it logs "用户取消" and finishes, and nothing else happens. Afterwards it logs the same line, sends one broadcast with code -2, the WeChat message, the prepay id (or null), and the member flag false, then finishes. Take a success response with errCode 0 where the server answers with data. Today the user is stored in `MyApplication` and `SPUtils` with no notice. Afterwards the same storing happens, then one broadcast with code 0 and the member flag true. If that request fails instead, the toast "获取会员信息失败…" still appears and the broadcast carries code 0 with the flag false. A response whose type is not pay sends nothing, as before.

Callers that build the activity with Robolectric and call `onResp` directly keep working. The public method's signature does not change. The success path still starts the same `postFormBuilder` call with the same url, token and empty map. The stored format under "userinfo" does not change, and neither does the request sent to the server.

A test should pin down several things. A cancel or error response sends exactly one intent with the pay-result action, the matching code and the flag false. An unknown code is also broadcast. A non-pay response sends nothing. For success, no intent goes out before the member request completes, and the flag follows whether user data arrived. Robolectric's shadow application records sent broadcast intents, which probably makes these checks straightforward.

@@ -15,6 +15,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -36,6 +37,17 @@
 
     private static final int RETURN_MSG_TYPE_LOGIN = 1; // 登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; // 分享
+
+    /** Broadcast sent to this app's receivers once the outcome of a WeChat payment is known. */
+    public static final String ACTION_PAY_RESULT = "com.gardatra.woodfish.action.PAY_RESULT";
+    /** int: the BaseResp.ErrCode value of the payment. */
+    public static final String EXTRA_ERR_CODE = "pay_err_code";
+    /** String: the error text reported by WeChat, may be null. */
+    public static final String EXTRA_ERR_STR = "pay_err_str";
+    /** String: prepay id of the order this result belongs to, may be null. */
+    public static final String EXTRA_PREPAY_ID = "pay_prepay_id";
+    /** boolean: whether membership info was refreshed after a successful payment. */
+    public static final String EXTRA_MEMBER_UPDATED = "pay_member_updated";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,26 +75,34 @@
     public void onResp(BaseResp resp) {
         // Responses of any other type are ignored and leave the activity open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            String prepayId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     // On success user info is fetched again so the saved membership data follows
-                    // the payment; error and cancel are only logged.
-                    initMember();
+                    // the payment; the result is broadcast once that request has finished.
+                    initMember(resp.errStr, prepayId);
                     Log.d("paySuccess", "onResp: resp.errCode = 0   支付成功" );
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
                     Log.d("payError", "onResp: resp.errCode = -1  支付错误" );
+                    sendPayResult(resp.errCode, resp.errStr, prepayId, false);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     Log.d("payCancel", "onResp: resp.errCode = -2  用户取消" );
+                    sendPayResult(resp.errCode, resp.errStr, prepayId, false);
+                    break;
+                default:
+                    Log.d("payError", "onResp: resp.errCode = " + resp.errCode);
+                    sendPayResult(resp.errCode, resp.errStr, prepayId, false);
                     break;
             }
-            // finish() does not wait for the request started by initMember.
+            // finish() does not wait for the request started by initMember; the success
+            // broadcast is sent later from its callback.
             finish();
         }
     }
 
-    private void initMember(){
+    private void initMember(final String errStr, final String prepayId){
         // With no saved token an empty string is sent.
         String token = (String) SPUtils.get("token", "");
         HttpBuiler.postFormBuilder(url.userInfo, token, new HashMap<>(),
@@ -90,18 +110,35 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.showShortToast("获取会员信息失败" + e.getMessage());
+                        sendPayResult(BaseResp.ErrCode.ERR_OK, errStr, prepayId, false);
                     }
 
                     @Override
                     public void onResponse(UserInfoModel response, int id) {
                         // Updates the in-memory user and its saved JSON copy; the login flag is
                         // not changed here.
+                        boolean memberUpdated = false;
                         if(response.getData()!=null){
                             MyApplication.getInstance().setUserInfo(response.getData().getUser());
                             SPUtils.put("userinfo",new Gson().toJson(response.getData().getUser()));
+                            memberUpdated = true;
                         }
+                        sendPayResult(BaseResp.ErrCode.ERR_OK, errStr, prepayId, memberUpdated);
                     }
                 });
     }
 
+    private void sendPayResult(int errCode, String errStr, String prepayId, boolean memberUpdated) {
+        Intent intent = new Intent(ACTION_PAY_RESULT);
+        // Only this app's own receivers get the result.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_ERR_CODE, errCode);
+        intent.putExtra(EXTRA_ERR_STR, errStr);
+        intent.putExtra(EXTRA_PREPAY_ID, prepayId);
+        intent.putExtra(EXTRA_MEMBER_UPDATED, memberUpdated);
+        // The activity may already be finished when the member request returns, so the
+        // application context sends the broadcast.
+        getApplicationContext().sendBroadcast(intent);
+    }
+
 }
